Sharing an item that needs an image is fragile. If the share image never arrives, the "分享中..." progress dialog stays on screen with no way out. Tapping a second image item while one is loading starts a second load and a second dialog, and the first dialog is never closed. Closing the popup, or the page going away, does not stop a load that is already running, so the share can still fire later. The image flow should allow one load at a time, give up after a bounded wait, and drop results that arrive too late.

Today a tap on an item with mIfLoadImage set does three things in the click listener. It shows a progress dialog, asks ShareUtils.loadShareBitmap to deliver share_image to the single shared imageHandler, and stores the item in pendingItem. When a message with what equal to 0 reaches imageHandler, it resolves the URL and calls pendingItem.send. It then recycles the bitmap, dismisses loadingDialog, reports OnClick and closes the popup. Every other message is ignored. Nothing in this flow knows whether a load is already in progress, and nothing ends the wait if no what==0 message ever comes.

That gap causes several visible failures. If the loader never posts a success message, the progress dialog is never dismissed, because the only dismiss call in the image path sits inside the what==0 branch. That happens when the image cannot be fetched, or when the loader reports failure with some other what value, which the handler drops. The user is left behind a modal dialog for good.

Double taps are the second failure. Suppose the user taps the first image item and, while the dialog is coming up, taps it again or taps a second image item. Under the present lines the second tap calls showProcessDialog again and overwrites loadingDialog, so the first dialog reference is lost. It starts a second load and overwrites pendingItem. Both loads then report back to the same imageHandler. The first message sends with whatever pendingItem is by then and dismisses only the second dialog. The second message sends again and calls dismiss on that same already-dismissed dialog. The result is two shares of the last tapped item and one progress dialog that never closes.

The third failure is cancellation. dismissDialog only closes the popup and does nothing about a load in flight. The same is true when showDialog is called again for a new share. A bitmap that arrives afterwards still triggers send against the stored activity, which may already be finishing. It also calls OnClick for a share the user walked away from.

The root cause is that results are matched to requests only through one mutable pendingItem and one shared handler. I want each load to carry an identity. I will give the controller an imageRequestId counter and a loadingImage flag. Instead of the single imageHandler field, each tap builds its own Handler through createImageHandler(requestId). That handler captures the id and forwards the message to onImageLoaded. Because ShareUtils decides what goes into the message, I cannot tag the message itself with an id. A per-request handler is the one place where the id can travel with the result without changing the loader. The old field was package-private and the subclass lives in another package, so swapping it for a protected factory breaks no caller.

I also considered keeping the shared handler and simply refusing new taps while loadingImage is true. That fixes the double tap but not the late result after a cancel or a timeout, because the late message would still look current. The request id is what lets a stale success be recognised and its bitmap recycled rather than sent.

For the bounded wait I post a Runnable on a separate timeoutHandler with IMAGE_LOAD_TIMEOUT of 15000 ms. The Runnable captures the same request id and cancels the load only if that request is still the current one. Taking the cancel path rather than sending without an image matters. I cannot tell from here whether every item copes with a null bitmap, so I do not want to share something half-built. On timeout the progress dialog closes and pendingItem is cleared. The popup stays open, so the user can tap again or close it. I keep the rule that only what==0 triggers a send. It is probably true that the loader signals failure in some other way, and whether it posts a distinct message still has to be checked. Until then the timeout is what guarantees the dialog goes away.

The shared teardown goes into finishImageLoading. It clears loadingImage, removes any pending timeout, and dismisses loadingDialog inside a try, because the window may already be gone. cancelImageLoading adds bumping imageRequestId and clearing pendingItem, and it returns at once when nothing is loading. That makes it safe to call from dismissDialog and showDialog. On the success path I keep the original order: send, recycle, then close the progress dialog, then OnClick, then dismissDialog. Because finishImageLoading has already cleared loadingImage by the time dismissDialog runs, the cancel inside dismissDialog does nothing there, and OnClick is still reported exactly once per successful share.

When a current success arrives but the activity is null or finishing, I recycle the bitmap and cancel rather than calling send. There is no longer a page to share from, and dismissing a dialog attached to a dying window is exactly what the try in finishImageLoading guards against. A stale success, one whose id no longer matches or which arrives after loadingImage was cleared, is dropped and its bitmap recycled. I move the existing recycle try into a small recycleBitmap helper because three branches now need it.

In the click listener, pendingItem is now assigned before the load starts. That way the item is in place whatever the timing of the first message, and the id is taken from ++imageRequestId at the same point. The early return on loadingImage sits inside the image branch only. Items that need no image still report OnClick and close the popup as before, even while a load is running. Their dismissDialog call will then cancel that load, which fits the user having chosen something else.

showDialog calls cancelImageLoading after the anchor check and before storing the new activity and callback. A new popup therefore never inherits a load started for the previous one. If there is no anchor, the method still returns before storing anything, as it does now.

Two examples show the difference. In the first, the user taps an image item and the image never arrives. Today the dialog stays forever. With the new lines, after 15000 ms the Runnable finds requestId equal to imageRequestId and loadingImage true. It cancels, the dialog closes, and the popup remains. In the second, the user taps the same image item twice within a moment. Today that gives two dialogs, two sends and one stuck dialog. With the new lines the second tap meets loadingImage true and returns, so there is one dialog, one load with id 1, and one send when it completes.

A test should pin down several cases. A second image tap while loading starts no second load. A what==0 message for an old id recycles the bitmap and never calls send or OnClick. The timeout closes the progress dialog without closing the popup. dismissDialog during a load prevents any later send. On the normal path, the send, the recycle and a single OnClick still happen, and the URL still falls back to share_url when the callback returns an empty string.

The header comment and the inline comments that describe imageHandler and pendingItem need rewording so they describe per-request handlers, the timeout and cancellation rather than the single shared handler.

@@ -2,8 +2,10 @@
  * Holds the item lists and popup state, and drives what happens after a tap. showDialog anchors a
  * SharePopupWindow at the bottom of the activity's content view. A tapped item that needs no image
  * reports its type and closes the popup. An image item instead shows a progress dialog and loads
- * share_image into imageHandler. The handler then sends, recycles the bitmap, reports the click
- * and closes.
+ * share_image into a handler made for that one request. When that request is still the current
+ * one, the handler sends, recycles the bitmap, reports the click and closes. Only one image load
+ * runs at a time; it is abandoned after IMAGE_LOAD_TIMEOUT, when the popup is dismissed, or when a
+ * new popup is shown, and a result that arrives after that is dropped.
  */
 package com.pelmetro.share.base;
 
@@ -43,6 +45,14 @@
    protected Activity activity;
    protected SharePopupWindow popupWindow;
    protected ShareCallback callback;
+   //图片加载超时时间(毫秒)
+   protected static final long IMAGE_LOAD_TIMEOUT=15000;
+   //当前图片加载请求序号，用于丢弃过期的加载结果
+   protected int imageRequestId=0;
+   //是否正在加载分享图片
+   protected boolean loadingImage=false;
+   //图片加载超时处理
+   protected Handler timeoutHandler=new Handler();
 
    //初始化
    public void init(Context context)
@@ -65,6 +75,8 @@
          // before any state is stored.
          View parent= ((ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
          if(parent==null)return;
+         // A load still pending from an earlier popup is abandoned before the new popup takes over.
+         cancelImageLoading();
          // activity and callback are stored only once the anchor exists, and the click listener
          // and handler read both of them.
          this.activity=activity;
@@ -76,32 +88,53 @@
    }
 
    //分享图片加载完成后执行分享
-   Handler imageHandler=new Handler(){
-      @Override
-      public void handleMessage(Message msg)
-      {
-         super.handleMessage(msg);
-         // Only messages with what equal to 0 trigger a send, and any other message is ignored.
-         if(msg.what==0)
-         {
-            Bitmap bmp = (Bitmap) msg.obj;
-            String url="";
-            // With the default callback, GetShareUrl returns "", so the check below falls back to
-            // shareInfo.share_url.
-            if (callback!=null)
-               url=callback.GetShareUrl(pendingItem.mType,shareInfo.share_url);
-            if(StringUtils2.isNullOrEmpty(url))
-               url=shareInfo.share_url;
-            pendingItem.send(activity,shareInfo,bmp,url);
-            // The bitmap is recycled right after send returns, so send must not keep it for later
-            // use.
-            try{if(bmp!=null)bmp.recycle();}catch (Exception e){}
-            loadingDialog.dismiss();
-            if(callback!=null)callback.OnClick(pendingItem.mType);
-            dismissDialog();
+   // Each load gets its own handler that remembers which request it belongs to, so a result that
+   // arrives after the request was cancelled, timed out or replaced can be told apart.
+   protected Handler createImageHandler(final int requestId)
+   {
+      return new Handler(){
+         @Override
+         public void handleMessage(Message msg)
+         {
+            super.handleMessage(msg);
+            onImageLoaded(requestId,msg);
          }
-      }
-   };
+      };
+   }
+
+   protected void onImageLoaded(int requestId, Message msg)
+   {
+      // Only messages with what equal to 0 trigger a send, and any other message is ignored.
+      if(msg.what!=0)return;
+      Bitmap bmp = (Bitmap) msg.obj;
+      // A result for a request that is no longer pending is dropped and its bitmap recycled.
+      if(!loadingImage||requestId!=imageRequestId)
+      {
+         recycleBitmap(bmp);
+         return;
+      }
+      // The page is closing, so there is nothing left to share from.
+      if(activity==null||activity.isFinishing())
+      {
+         recycleBitmap(bmp);
+         cancelImageLoading();
+         return;
+      }
+      String url="";
+      // With the default callback, GetShareUrl returns "", so the check below falls back to
+      // shareInfo.share_url.
+      if (callback!=null)
+         url=callback.GetShareUrl(pendingItem.mType,shareInfo.share_url);
+      if(StringUtils2.isNullOrEmpty(url))
+         url=shareInfo.share_url;
+      pendingItem.send(activity,shareInfo,bmp,url);
+      // The bitmap is recycled right after send returns, so send must not keep it for later
+      // use.
+      recycleBitmap(bmp);
+      finishImageLoading();
+      if(callback!=null)callback.OnClick(pendingItem.mType);
+      dismissDialog();
+   }
 
    protected ItemClickListener itemClickListener=new ItemClickListener(){
       @Override
@@ -112,10 +145,23 @@
          // imageHandler.
          if (item.mIfLoadImage)
          {
-            loadingDialog = ShareUtils.showProcessDialog(activity, "分享中...");
-            ShareUtils.loadShareBitmap(shareInfo.share_image, activity, imageHandler);
+            // A second image tap while an image is still loading is ignored.
+            if(loadingImage)return;
             // pendingItem tells the handler which item to send once the bitmap arrives.
             pendingItem=item;
+            loadingImage=true;
+            final int requestId=++imageRequestId;
+            loadingDialog = ShareUtils.showProcessDialog(activity, "分享中...");
+            // If the image has not arrived in time, the load is abandoned and the popup stays open.
+            timeoutHandler.postDelayed(new Runnable(){
+               @Override
+               public void run()
+               {
+                  if(loadingImage&&requestId==imageRequestId)
+                     cancelImageLoading();
+               }
+            },IMAGE_LOAD_TIMEOUT);
+            ShareUtils.loadShareBitmap(shareInfo.share_image, activity, createImageHandler(requestId));
          }
          else
          {
@@ -127,6 +173,8 @@
 
    public void dismissDialog()
    {
+      // A pending image load is abandoned together with the popup.
+      cancelImageLoading();
       // Dismissing when the popup is not showing does nothing.
       if(popupWindow!=null&&popupWindow.isShowing())
       {
@@ -136,4 +184,26 @@
          }catch (Exception e){e.printStackTrace();}
       }
    }
+
+   //取消正在进行的图片加载，之后到达的结果将被丢弃
+   public void cancelImageLoading()
+   {
+      if(!loadingImage)return;
+      imageRequestId++;
+      finishImageLoading();
+      pendingItem=null;
+   }
+
+   protected void finishImageLoading()
+   {
+      loadingImage=false;
+      timeoutHandler.removeCallbacksAndMessages(null);
+      try{if(loadingDialog!=null)loadingDialog.dismiss();}catch (Exception e){}
+      loadingDialog=null;
+   }
+
+   protected void recycleBitmap(Bitmap bmp)
+   {
+      try{if(bmp!=null)bmp.recycle();}catch (Exception e){}
+   }
 }
